Home sections whose style arrives as "Banner", "CARD" or " horizontal " are treated as unknown. The home list then gets no view holder for that row and crashes with an unclear error. Style matching should tolerate case and surrounding whitespace. Truly unknown types should fail with a message naming the type.

Right now styleToType switches on the raw style string, so only the exact lowercase strings "banner", "card" and "horizontal" map to 0, 1 and 2. Anything else falls to the default and becomes -1. That includes a capitalised or padded variant of the same style, which a backend can easily send. A null style throws a NullPointerException from the string switch. The adapter feeds styleToType's result straight into getItemViewType, so -1 reaches createViewHolder. There the switch has no matching case, holder stays null and null is returned. RecyclerView then fails somewhere inside its own code, far from the real cause.

The root problem is the comparison, so I normalise the input before switching: trim it, then lower-case it with Locale.ROOT. Using the device's default locale would break "HORIZONTAL"-style input on locales with special casing rules. I reference java.util.Locale by its full name inline rather than adding an import at the top. I could swap the switch for a chain of equalsIgnoreCase checks, but that changes the method's shape more than needed and still would not handle whitespace. A null style returns -1 early, the same answer the comment already promises for any unrecognised string. I rewrite that comment, because its claim that matching is exact and case-sensitive becomes false.

For types that are still unknown, returning null from createViewHolder is never useful. I give its switch a default that throws an IllegalArgumentException naming the offending viewType, so the failure is explicit. Valid types 0, 1 and 2 behave exactly as before.

Examples: styleToType("Banner") gives -1 today and 0 afterwards. styleToType(" card ") gives -1 today and 1 afterwards. styleToType("grid") stays -1. createViewHolder(parent, -1) returns null today and throws "Unknown home view type: -1" afterwards. Tests should pin down the mixed-case and padded inputs, null giving -1, and an unknown viewType producing that exception.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other string, such as "Banner", gives -1.
+     * Matching ignores case and surrounding whitespace, so "Banner" and " card " map like
+     * "banner" and "card"; any other string, or null, gives -1.
      */
     public int styleToType(String style){
+        if (style == null) {
+            return -1;
+        }
         int type = 0;
-        switch (style){
+        switch (style.trim().toLowerCase(java.util.Locale.ROOT)){
             case "banner":
                 type = typeBanner;
                 break;
@@ -78,7 +82,9 @@
                 holder = new HorizontalSectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_horizontal, parent, false));
                 break;
 
-
+            default:
+                // RecyclerView cannot use a null holder, so fail with the offending type instead.
+                throw new IllegalArgumentException("Unknown home view type: " + viewType);
         }
 
         return holder;
